GrowableListView shows a loading footer for infinite scrolling, but it never tells a screen that more rows are due. Each screen has to work that out from raw scroll events, including not asking twice. Let a screen register to be asked for more rows when the user comes within a chosen distance of the end. It should be asked only while the footer is showing and the list already has rows, and once per batch. Hiding and re-showing the footer, or setting an adapter, should allow a fresh request. Existing scroll listeners must keep working as they do now.

The list presents itself as the view for infinite scrolling: its class comment promises a loading footer and a fan-out of scroll events. What it does with an event is only to pass it on. The onScroll in the constructor loops over the scroll listeners, skips null ones and hands each the first visible position, the visible count and the total. Nothing there asks whether the end is near, so the footer is decoration and the actual loading is left to whoever listens.

That is awkward because the list already holds every fact needed. It sees each event, it knows through footerRemoved whether the loading row is present, and its total item count changes when rows arrive. A screen has to rebuild that from three integers. TestResultsActivity, for one, hides the footer and passes in an EndlessScrollListener through setOnScrollListener, so end detection lives outside the view that owns the footer.

I want the view to offer this itself: a single load-more listener together with a threshold. I keep one listener instead of a list, because two parties both fetching the next page is nearly always a mistake. That differs from setOnScrollListener, which accumulates, so the comment on the new setter has to say that a later call replaces the earlier one.

The footer is the natural switch. While it shows, the screen is telling the user that more is coming; once it is hidden, there is nothing left to ask for. So the check does nothing when footerRemoved is true, and a screen that reaches its last page only has to call hideFooter. I prefer that to a separate has-more flag, which could disagree with what the user sees.

Asking once per batch needs some memory. A plain boolean would need a second call from the screen to say that loading has finished, and a forgotten call would stop the list for good. Instead I remember the total at which the request was made. When an event arrives with a different total, rows have come or gone, so the old request counts as answered. Zero can stand for no open request, because a list with a total of zero never asks.

Take a threshold of 5 and 20 rows plus the footer, so a total of 21, with 10 rows on screen. Today an event with first visible position 6 goes to the scroll listeners and that is all. With the new check, position 4 gives 4 + 10 + 5 = 19, below 21, and nothing happens. Position 6 gives 21, which reaches the total, so 21 is remembered and the request goes out. Further events at a total of 21 are ignored. When 20 more rows arrive the total is 41, the request is cleared, and the next one goes out at position 26.

The threshold counts the footer, since the total does too. With a threshold of 0 and no other footers, the request therefore goes out when the loading row itself comes on screen. I could subtract headers and footers first, but that would tie the arithmetic to two separate counts that might briefly disagree with the total around a footer change. Comparing raw totals is simpler, and the comment on the parameter states what is counted.

A list whose only items are headers and footers should not ask. The first page is the screen's own job, and it is probably already on its way when the empty list is first laid out. The check compares the total with the header and footer counts and stops there. It has to clear a stale request before that point, though: a refresh that empties the list and refills it to the same size would otherwise look like a request still waiting, provided the list is laid out while empty.

A failed load leaves the total unchanged, so the request stays open and the list does not hammer a broken connection. The way to retry is to hide the footer and show it again: hideFooter drops the open request, and the layout that follows the footer's return should bring a fresh scroll event. Setting an adapter drops the request as well, because new content may happen to have the same count as the old. Replacing the contents of the same adapter with an equal number of rows in one step is not detected, and hiding and showing the footer covers that case too.

I do not want to call the listener straight from onScroll. The platform can deliver that event during the list's own layout pass, and a listener that immediately hides the footer or changes the adapter there risks having its layout request swallowed. Posting one reusable Runnable avoids this. It also gives me something to cancel, so hiding the footer, setting an adapter or changing the listener before the post runs means no late call. The check comes after the loop, so a scroll listener that hides the footer during the same event is respected.

Registering late needs care too. If a short list is already laid out when the screen registers, no scroll event may follow, so the setter runs the same check at once with the current position, child count and item count. One more trap is that the superclass constructor may set an adapter from layout attributes before this class's fields are initialised. The clearing method only acts when the remembered total is not zero, so at that moment it does nothing.

Tests should pin down the 19 and 21 boundary from the example, a single call for repeated events at the same total, a new call after growth to 41, silence with the footer hidden or with only the footer present, and another call after hiding and showing. They should also check that a hide before the posted call runs cancels it. With no load-more listener set, the check asks nobody, so screens that only use scroll listeners should see the same events in the same order.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import epic.mychart.android.library.R;
@@ -14,7 +15,8 @@
 
 /**
  * A list view that can show a loading footer at the end of the list when using infinite scrolling,
- * and passes scroll events on to any number of scroll listeners.
+ * and passes scroll events on to any number of scroll listeners. While the footer is showing, the
+ * list can also ask one listener for more rows when the user nears the end.
  */
 public class GrowableListView extends ListView {
 
@@ -28,6 +30,25 @@
     boolean footerRemoved = true;
 
     private ArrayList<OnScrollListener> scrollListeners;
+
+    /**
+     * Asked for more rows when the end of the list comes near, or null to ask nobody.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    private int loadMoreThreshold;
+    /**
+     * The total item count at which more rows were last asked for, or 0 if no request is open.
+     */
+    private int requestedItemCount;
+    /**
+     * Posted instead of run from onScroll, which can arrive in the middle of a layout pass.
+     */
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreListener.onLoadMore(GrowableListView.this);
+        }
+    };
 
     Context context;
 
@@ -59,6 +80,7 @@
                         listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                     }
                 }
+                requestMoreIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
     }
@@ -78,11 +100,13 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH || getAdapter() != null) {
             footerRemoved = true;
             removeFooterView(footerView);
+            // Showing the footer again may then ask for the same rows once more, e.g. to retry.
+            clearLoadMoreRequest();
         }
     }
 
     /**
-     * Show the loading icon
+     * Show the loading icon. Only while it is showing are more rows asked for.
      */
     public void showFooter() {
         // The flag stops the same footer view from being added twice.
@@ -98,6 +122,53 @@
     }
 
     /**
+     * Ask for more rows when the user nears the end of the list while the footer is showing.
+     * Unlike setOnScrollListener, each call replaces the listener set before.
+     * @param l the listener to ask, or null to stop asking
+     * @param threshold how many rows, counting the footer, may still be below the screen
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener l, int threshold) {
+        clearLoadMoreRequest();
+        loadMoreListener = l;
+        loadMoreThreshold = threshold;
+        // The list may already be at its end, with no scroll event to come.
+        requestMoreIfNearEnd(getFirstVisiblePosition(), getChildCount(), getCount());
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        clearLoadMoreRequest();
+        super.setAdapter(adapter);
+    }
+
+    private void requestMoreIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if(totalItemCount != requestedItemCount) {
+            // Rows came or went since the last request, so it has been answered.
+            clearLoadMoreRequest();
+        }
+        if(loadMoreListener == null || footerRemoved || requestedItemCount != 0) {
+            return;
+        }
+        // Without any real rows the first page is still to come, and that is up to the screen.
+        boolean hasRows = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
+        if(hasRows && firstVisibleItem + visibleItemCount + loadMoreThreshold >= totalItemCount) {
+            requestedItemCount = totalItemCount;
+            post(loadMoreRequest);
+        }
+    }
+
+    private void clearLoadMoreRequest() {
+        if(requestedItemCount != 0) {
+            requestedItemCount = 0;
+            removeCallbacks(loadMoreRequest);
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore(GrowableListView view);
+    }
+
+    /**
      * Add an onscrollListener to the list
      * @param l the onscrollListener to add
      */
